The trade list can show wrong amounts. Android reuses row views, and a record with an empty trade type only gets its time set. A recycled row therefore keeps the deposit, amount and fee of whatever record used it before, next to the new record's time.

The per-type display is also hard to follow. Captions, values and row visibility are written in several stacked blocks that overwrite each other. Whether a row is right depends on the order of those blocks.

Wanted: each record decides its amount rows in one place. Records without a trade type show no amount rows. Every other type looks exactly as it does today.

Today getView formats the time and then, only when `info.getTradeType()` is not empty, runs four blocks in order. The first block sets the captions and the visibility of rel2 and rel3 per type. The second sets the visibility of rel, and for every type except Clever it also overwrites `tvTax`. The third writes `tvConsumptionAmount`: the total for UpGrade and the borrow total for everything else. The fourth runs again for CashOut and HfCashOut and replaces both values with unrounded numbers.

Each of these steps can undo an earlier one. To know what a BindCard row really shows, I have to follow the record through all four blocks and notice which writes land in a hidden row. The header comment of the class admits this: the order of the blocks decides the result.

The concrete bug is in the branch that is missing. When the trade type is empty, nothing after `holder.tvTime.setText(createTime)` runs. The holder comes from `convertView.getTag()` for every recycled row. So rel, rel2 and rel3 keep the visibility, captions and values that the previous occupant of that view left behind.

Example: a Clever record with total 105, clever total 100 and borrow total 100 renders first. Its row shows the deposit "￥  100.00", the order total "￥  100.00" and the fee "￥  5.00", formatted as keepTwoDecimals probably formats them. If that view is then recycled for a record with an empty trade type, the new row shows the new time with all three of those old amounts. This happens in both screens that build this adapter, because both bind a list of these records through the same getView.

I want the trade type to produce, in one pass, five things:
- the deposit value,
- the amount caption and value,
- the fee caption and value.

Those then go to the three rows in one step. A row with a null value is hidden; a row with a value gets its caption and value and is made visible. With that rule, the empty-type case falls out on its own: nothing is resolved, all three values stay null, and all three rows are set to GONE. That holds whether the view is fresh or recycled.

From the way the current code pairs things, the rows are probably:
- rel: the `type`/`tvType` pair (deposit),
- rel2: the `money`/`tvConsumptionAmount` pair,
- rel3: the `tax`/`tvTax` pair.

BindCard only touches the tax caption and hides rel2. UpGrade only touches the money caption and hides rel3. I write this pairing next to the ViewHolder fields because the new binding depends on it.

The smallest possible fix is an else branch that hides the three rows for an empty trade type. I decided against that alone. It would keep the four layered blocks, and the next person to add a trade type would again have to reason about which later block overwrites it.

A separate value class per row, or a resolver object, would also work. But it adds more structure than this adapter needs. A handful of local strings in getView plus one small helper that shows or hides a row is enough and keeps the file's plain style.

I use an if-chain on the trade type, like the existing code, rather than a switch on strings. The new chain must reproduce today's visible result for each type exactly:
- Clever: the deposit shows the clever total. The amount row shows the borrow total under "订单总额". The fee row shows total minus clever total under "手续费". I keep the existing comment with its example.
- BindCard: only the fee row shows, with caption "绑卡费" and the rounded total. That matches what the second block writes today after the first block hides rel2.
- CashOut and HfCashOut: "收款总额" and "收款手续费", with the total and the charge joined unrounded, exactly as the last block does today. Rounding them is not part of this task.
- UpGrade: only the amount row shows, captioned "升级费用", with the rounded total.
- Any other non-empty type: the default captions and the rounded borrow total. The fee is the rounded charge for YktClever, YktUnionPay and YktNUnionPay, and the rounded total otherwise.

Hidden rows simply keep whatever text they had, which nobody sees. The one deliberate difference a user sees is for records with an empty trade type. Those rows previously showed layout defaults or stale amounts; now they show only the time.

The old conditions joined string comparisons with a single `|`. That evaluates both sides every time, which is harmless here but reads like a mistake. The new chain uses `||`. The Ykt check used to call `equals` on `info.getTradeType()` after the emptiness test. Now every comparison is `"..." .equals(tradeType)`, so a null trade type can never throw anywhere in the chain. StringUtils.isEmpty is still the gate for the final catch-all branch, and it probably treats null as empty, as the current code already assumes.

The value strings keep the exact prefix "￥  " and are built by the same concatenation as before. That covers `"￥  " + UserUtils.keepTwoDecimals(...)`, `"￥  " + info.getTotal()` and `"￥  " + info.getCharge()`, so the text for every rendered row stays character for character the same. The charge difference for Clever is still computed as a double from the same two getters.

The header comment of the class describes the layered overwriting, so it has to be rewritten. It should name the three rows and say that each is written once and hidden when it has nothing to show. sendSata, the constructor and the ViewHolder lookups stay as they are, so both activities that create the adapter keep compiling and behaving the same.

A test should bind one convertView twice, as a ListView does when it recycles. First bind a Clever record as above, then bind a record with an empty trade type. After the second bind, rel, rel2 and rel3 should all be GONE. Further checks:
- Fresh views for each type should show exactly the visible rows listed above, with their captions and values.
- A CashOut record with total 100.5 and charge 0.5 should still read "￥  100.5" and "￥  0.5", unrounded.
- A BindCard record recycled from a Clever view should end up with rel and rel2 GONE, and only the "绑卡费" row visible.

@@ -1,9 +1,9 @@
 /*
- * Shows withdrawal and trade records. Each row has a formatted time and up to three amount rows
- * whose captions, values and visibility depend on the trade type. getView first sets the captions
- * and shows or hides rel2 and rel3 by type. It then sets rel and the fee value, then the main
- * amount, and at the end CashOut and HfCashOut override both values with unrounded numbers. Later
- * steps overwrite earlier ones, so the order of these blocks decides what a row finally shows.
+ * Shows withdrawal and trade records. Each row has a formatted time and up to three amount rows:
+ * the deposit row rel, the amount row rel2 and the fee row rel3. getView resolves from the trade
+ * type alone which of these rows a record shows and the caption and value of each, and then binds
+ * every row once: a row with a value is shown, a row without one is hidden. This also holds for
+ * recycled views and for records without a trade type, which show no amount rows at all.
  * sendSata replaces the list and triggers a redraw.
  */
 package com.eldetia.ui.adapter;
@@ -44,6 +44,8 @@
 
         TextView type, money, tax;
 
+        // rel holds type and tvType, rel2 holds money and tvConsumptionAmount, rel3 holds tax and
+        // tvTax.
         RelativeLayout rel, rel2, rel3, rlOne;
     }
 
@@ -97,71 +99,64 @@
         }
         holder.tvTime.setText(createTime);
 
-        // Records with an empty trade type get only their time set.
-        if (!StringUtils.isEmpty(info.getTradeType())) {
-            if (info.getTradeType().equals("Clever")) {
-                holder.money.setText("订单总额");
-                holder.tax.setText("手续费");
-
-                holder.type.setText("押金");
-
-                // The Clever fee is the total minus the deposit total, e.g. a 105.00 total with a
-                // 100.00 deposit shows a fee of 5.00.
-                double charge = info.getTotal() - info.getCleverTotal();
-
-                holder.tvTax.setText("￥  " + UserUtils.keepTwoDecimals(charge));
-                holder.tvType.setText("￥  " + UserUtils.keepTwoDecimals(info.getCleverTotal()));
-                holder.rel2.setVisibility(View.VISIBLE);
-                holder.rel3.setVisibility(View.VISIBLE);
-            } else if ("BindCard".equals(info.getTradeType())) {//绑卡费
-                holder.tax.setText("绑卡费");
-                holder.rel2.setVisibility(View.GONE);
-                holder.rel3.setVisibility(View.VISIBLE);
-            } else if ("CashOut".equals(info.getTradeType())|"HfCashOut".equals(info.getTradeType())) {
-                holder.money.setText("收款总额");
-                holder.tax.setText("收款手续费");
-                holder.rel2.setVisibility(View.VISIBLE);
-                holder.rel3.setVisibility(View.VISIBLE);
-            } else if ("UpGrade".equals(info.getTradeType())) {
-                holder.money.setText("升级费用");
-                holder.rel2.setVisibility(View.VISIBLE);
-                holder.rel3.setVisibility(View.GONE);
+        // The trade type alone decides which amount rows a record shows and what each holds. A
+        // null value hides its row, so a record with an empty trade type shows no amount rows,
+        // also when its view is recycled from another record.
+        String tradeType = info.getTradeType();
+        String depositValue = null;
+        String amountCaption = "订单总额";
+        String amountValue = null;
+        String feeCaption = "手续费";
+        String feeValue = null;
+        if ("Clever".equals(tradeType)) {
+            // The Clever fee is the total minus the deposit total, e.g. a 105.00 total with a
+            // 100.00 deposit shows a fee of 5.00.
+            double charge = info.getTotal() - info.getCleverTotal();
+            depositValue = "￥  " + UserUtils.keepTwoDecimals(info.getCleverTotal());
+            amountValue = "￥  " + UserUtils.keepTwoDecimals(info.getBorrowTotal());
+            feeValue = "￥  " + UserUtils.keepTwoDecimals(charge);
+        } else if ("BindCard".equals(tradeType)) {//绑卡费
+            // Only the fee row shows, with the total beside the bind-card caption.
+            feeCaption = "绑卡费";
+            feeValue = "￥  " + UserUtils.keepTwoDecimals(info.getTotal());
+        } else if ("CashOut".equals(tradeType) || "HfCashOut".equals(tradeType)) {
+            // Cash-out types join the total and the charge straight into the text, so these two
+            // values skip keepTwoDecimals rounding.
+            amountCaption = "收款总额";
+            amountValue = "￥  " + info.getTotal();
+            feeCaption = "收款手续费";
+            feeValue = "￥  " + info.getCharge();
+        } else if ("UpGrade".equals(tradeType)) {
+            // Only the amount row shows, with the total as the upgrade fee.
+            amountCaption = "升级费用";
+            amountValue = "￥  " + UserUtils.keepTwoDecimals(info.getTotal());
+        } else if (!StringUtils.isEmpty(tradeType)) {
+            // The three Ykt types show the charge as the fee; all other types show the total.
+            amountValue = "￥  " + UserUtils.keepTwoDecimals(info.getBorrowTotal());
+            if ("YktClever".equals(tradeType) || "YktUnionPay".equals(tradeType) || "YktNUnionPay".equals(tradeType)) {
+                feeValue = "￥  " + UserUtils.keepTwoDecimals(info.getCharge());
             } else {
-                holder.money.setText("订单总额");
-                holder.tax.setText("手续费");
-                holder.rel2.setVisibility(View.VISIBLE);
-                holder.rel3.setVisibility(View.VISIBLE);
+                feeValue = "￥  " + UserUtils.keepTwoDecimals(info.getTotal());
             }
-
-            // The deposit row rel is visible only for Clever. Every other type overwrites the fee
-            // value: the three Ykt types show the charge and all others show the total, so a
-            // BindCard record shows its total beside the bind-card caption.
-            if (info.getTradeType().equals("Clever")) {
-                holder.rel.setVisibility(View.VISIBLE);
-            } else {
-                holder.rel.setVisibility(View.GONE);
-                if (info.getTradeType().equals("YktClever") | info.getTradeType().equals("YktUnionPay") | info.getTradeType().equals("YktNUnionPay")) {
-                    holder.tvTax.setText("￥  " + UserUtils.keepTwoDecimals(info.getCharge()));
-                } else {
-                    holder.tvTax.setText("￥  " + UserUtils.keepTwoDecimals(info.getTotal()));
-                }
-            }
-
-            // UpGrade shows its total as the main amount; every other type shows the borrow total.
-            if ("UpGrade".equals(info.getTradeType())) {
-                holder.tvConsumptionAmount.setText("￥  " + UserUtils.keepTwoDecimals((info.getTotal())));
-            } else {
-                holder.tvConsumptionAmount.setText("￥  " + UserUtils.keepTwoDecimals(info.getBorrowTotal()));
-            }
-            // Cash-out types replace the fee and amount with the charge and the total joined
-            // straight into the text, so these two values skip keepTwoDecimals rounding.
-            if ("CashOut".equals(info.getTradeType())|"HfCashOut".equals(info.getTradeType())){
-                holder.tvTax.setText("￥  " +info.getCharge());
-                holder.tvConsumptionAmount.setText("￥  " +info.getTotal());
-            }
-
         }
+        bindRow(holder.rel, holder.type, "押金", holder.tvType, depositValue);
+        bindRow(holder.rel2, holder.money, amountCaption, holder.tvConsumptionAmount, amountValue);
+        bindRow(holder.rel3, holder.tax, feeCaption, holder.tvTax, feeValue);
 
         return convertView;
     }
+
+    /**
+     * Shows one amount row with its caption and value, or hides it when there is no value, so no
+     * text of an earlier record stays visible in a recycled view.
+     */
+    private void bindRow(RelativeLayout row, TextView caption, String captionText, TextView value, String valueText) {
+        if (valueText == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        caption.setText(captionText);
+        value.setText(valueText);
+        row.setVisibility(View.VISIBLE);
+    }
 }
